When a caller passes no audio codec, the SDK always falls back to "speex-10", and picking a different default means editing a hard-coded constant in the source. Integrators need a way to choose that default codec at runtime, while keeping "speex-10" when nothing is configured.

Today `getAudioEncode` returns the caller's value when it is non-blank, and returns it untrimmed. Otherwise it falls into a `switch (10)` whose selector is a literal. That literal is the only lever on the default. The comment beside it says that changing 10 to 7 gives "speex-7" and anything else gives "pcm". So the fallback codec is fixed at build time. The method sits on two paths. `getQueryString4WebSocket` uses it for the `audioEncode` query parameter, and the realtime client calls `getAudioEncode("")` to fill its `audio_encode` property. Both therefore always get "speex-10" whenever no codec is passed.

I want a process-wide default that an integrator sets once, held in a private static field with a public static setter. `getAudioEncode` consults that field after the caller's own value and before the built-in switch. Both paths read through the same method, so the query string and the client property stay consistent with each other. Threading a codec through every call site would not give that, because one caller passes a literal "". I leave the `switch` untouched as the last fallback, so its comment stays true. I make the field volatile because the setter and the socket code probably run on different threads.

The setter treats blank input the same way `getAudioEncode` does. Null, empty or whitespace-only input clears the override and restores the built-in fallback. A non-blank value is stored exactly as given, without trimming, to match how a caller's own value is returned. An explicit non-blank argument to `getAudioEncode` still beats the configured default, so existing callers that pass a codec see no difference.

A test should pin down four things. With nothing set, `getAudioEncode("")` and `getAudioEncode(null)` still give "speex-10". After `setDefaultAudioEncode("pcm")`, `getAudioEncode("")` gives "pcm", while `getAudioEncode("speex-7")` still gives "speex-7". After `setDefaultAudioEncode("  ")`, `getAudioEncode("")` is back to "speex-10". The query string should also carry `audioEncode=pcm` when the default is set and the codec argument is empty.

@@ -37,6 +37,12 @@
      */
     public static final String WEB_SOCKET_PATH_FREE = "/parrot/ast";
     public static final String WEB_SOCKET_PATH_CHARGE = "/RealTimeTranscriptService/v1/start";
+
+    /**
+     * Default codec used by getAudioEncode when the caller passes no usable value. Null means the
+     * built-in fallback chosen by the switch in getAudioEncode.
+     */
+    private static volatile String sDefaultAudioEncode;
 
     /**
      * 配置公共请求头
@@ -200,7 +206,17 @@
     }
 
     /**
-     * 获取音频格式，未指定时使用固定的默认编码
+     * 设置默认音频格式，audioEncode为空或仅含空白时恢复内置默认编码
+     *
+     * @param audioEncode
+     */
+    public static void setDefaultAudioEncode(String audioEncode) {
+        // Stored without trimming, matching how getAudioEncode returns a caller's own value.
+        sDefaultAudioEncode = (audioEncode == null || TextUtils.isEmpty(audioEncode.trim())) ? null : audioEncode;
+    }
+
+    /**
+     * 获取音频格式，未指定时使用已设置的默认编码，否则使用固定的默认编码
      *
      * @param audioEncode
      */
@@ -209,6 +225,12 @@
         // whitespace-only input falls through to the default.
         if (audioEncode != null && !TextUtils.isEmpty(audioEncode.trim())) {
             return audioEncode;
+        }
+
+        // A default set through setDefaultAudioEncode wins over the built-in fallback below.
+        String defaultEncode = sDefaultAudioEncode;
+        if (defaultEncode != null) {
+            return defaultEncode;
         }
 
         // The selector is the constant 10, so the fallback is "speex-10". Changing the constant to
